The rule for showing a pumping amount on its button is written out twice in the left/right screen, once per side. Any change to units, rounding or the tap prompt must be made in both places or the sides will disagree. Keep that rule in one place, with the display unchanged.

redraw carries two blocks that differ only in which button and which amount they use. Each tests for a positive amount, picks the oz or ml text through the same long conditional expression, sets the selected state, and otherwise falls back to the tapToSetQuantity label. The comment above the right block even says it follows the same rule as the left, so the code relies on whoever edits one half remembering the other. Changing the precision passed to formatNumber on one side only would compile and quietly give two different displays.

I move the rule into a private drawSide that takes a button and its amount, and redraw calls it once for the left and once for the right. Extracting only the text would be smaller, but it would leave the positive check and the setSelected calls doubled, and the text and selected state belong together. isOz stays a field read, since one unit applies to both sides. redraw stays public with no parameters, and drawSide is private because nothing outside needs to draw a single side.

The comparison has to remain qty > 0, so zero and negative amounts still get the prompt and an unselected button. The int cast also stays, because rounding would alter what ml users see. With isOz false, leftQty 85.9 and rightQty 0, the present lines show 85 and the ml label on a selected left button, and the prompt on an unselected right one. The new lines give exactly that: the first call takes the positive branch and the second takes the other. With isOz true and rightQty 2.5, the right text is still formatNumber(2.5, 2) followed by the oz label.

The opening file comment describes redraw as doing the formatting, so I point it at drawSide, and the remark about the right side goes away with its block. A test should pin down mixed sides in both directions, the ml truncation, and a side returning to the prompt when its amount goes back to zero.

@@ -2,7 +2,7 @@
  * Shows separate round buttons for the left and right pumping amounts and forwards their taps to
  * the hosting PostPumpingLayout. setValues stores both amounts and the unit, and draws them
  * immediately only when the view exists. onCreateView inflates both buttons, wires their clicks
- * and then calls redraw, so values set earlier still appear. redraw formats each side on its own,
+ * and then calls redraw, so values set earlier still appear. redraw passes each side to drawSide,
  * so one side can show an amount while the other shows the tap prompt.
  */
 package com.ralmelor.bc.ui.post.fragments;
@@ -80,24 +80,20 @@
     }
 
     public void redraw() {
+        drawSide(leftButton, leftQty);
+        drawSide(rightButton, rightQty);
+    }
+
+    private void drawSide(PumpingCircleButtonView button, double qty) {
         // A positive amount shows a number and unit and marks the button selected. In oz the value
         // goes through BCUtils.formatNumber with 2; in ml the int cast truncates, so 85.9 shows as
         // 85. Zero or negative shows the tap prompt.
-        if (leftQty > 0) {
-            leftButton.setQuantityText(isOz ? BCUtils.formatNumber(leftQty, 2) + " " + BCUtils.getLabel(R.string.oz) : Integer.toString((int) leftQty) + " " + BCUtils.getLabel(R.string.ml));
-            leftButton.setSelected(true);
+        if (qty > 0) {
+            button.setQuantityText(isOz ? BCUtils.formatNumber(qty, 2) + " " + BCUtils.getLabel(R.string.oz) : Integer.toString((int) qty) + " " + BCUtils.getLabel(R.string.ml));
+            button.setSelected(true);
         } else {
-            leftButton.setQuantityText(BCUtils.getLabel(R.string.tapToSetQuantity));
-            leftButton.setSelected(false);
-        }
-
-        // The right side follows the same rule, checked independently of the left.
-        if (rightQty > 0) {
-            rightButton.setQuantityText(isOz ? BCUtils.formatNumber(rightQty, 2) + " " + BCUtils.getLabel(R.string.oz) : Integer.toString((int) rightQty) + " " + BCUtils.getLabel(R.string.ml));
-            rightButton.setSelected(true);
-        } else {
-            rightButton.setQuantityText(BCUtils.getLabel(R.string.tapToSetQuantity));
-            rightButton.setSelected(false);
+            button.setQuantityText(BCUtils.getLabel(R.string.tapToSetQuantity));
+            button.setSelected(false);
         }
     }
 
